The AdTag serializer spells out how to read each property twice: once for composites read straight through, once for those that announce each property's index. The positions, the presence bits and the required mask are bare numbers repeated across the descriptor setup, reading and writing, so adding or moving a property means keeping many literals in step by hand, and a slip would misread ad tags quietly. Rework it so each property is read in one place and the positions and required set are stated once. The serialized form, accepted input, handling of repeated, missing or unknown properties, and INSTANCE must stay as they are.

The deserialize method has two separate ways of filling in an AdTag. When access000 reports true, it reads url at 0 and type at 1 directly and then assigns seenFields the value 3. Otherwise it runs a loop that asks onTransact for an index, and that loop contains its own copies of the same two reads, each followed by setting a bit. Both branches have to agree on which call reads which property, and nothing ties them together except care.

The numbers are the second half of the problem. The value 0 means url and 1 means type, but 1 is also the bit for url, 2 is the bit for type and also the property count handed to onCancelled, and 3 is the mask of everything required. They appear as plain literals in the static block, in both reading branches, in the presence check and in serialize. The serial name of the enum is likewise written out at every place that needs the enum serializer.

Nothing misbehaves today; the weakness is what happens at the next change. If a third property were registered and the indexed loop extended, someone could easily forget the direct branch, where the hand-assigned 3 would either be wrong or, worse, be raised without the matching read. In the second case the mask check passes and the AdTag is built from a value that was never read. That is the kind of error that surfaces far from its cause, so I want the structure to rule it out.

The observation that makes this simple is that the two branches differ only in where the next index comes from. In one case it is the next position in registration order, in the other it is whatever onTransact returns. Everything after that, meaning the read, the bit and the rejection of an unexpected index, can be shared. So I put the choice of index in a small private helper, nextIndex, and let deserialize have one loop with one switch over the index.

I considered gathering url, type and the mask in a small private holder class with a method per property. It would also leave a single read for each one, but it adds a type and a layer of calls for two values that live happily as locals. Naming the constants alone and keeping both branches would be the smaller step, yet it leaves the duplicated reads, which are the more dangerous half. The single loop deals with both and ends up shorter than what it replaces.

For the numbers, URL_INDEX and TYPE_INDEX name the positions, and PROPERTY_COUNT is TYPE_INDEX + 1, which is 2. The bit for a property is 1 << index, giving 1 for url and 2 for type, and ALL_PROPERTIES is (1 << PROPERTY_COUNT) - 1, which is 3. These are the values in use now, but they follow from the positions instead of being chosen separately. The notify calls in the static block still decide the real order, so the comment there says that it has to match the constants.

Take a composite where access000 reports true. At present url and type are read at 0 and 1 and seenFields becomes 3. In the new loop nextIndex starts from NO_PROPERTY, which is -1, and gives 0, then 1; the following candidate is 2, which is not below PROPERTY_COUNT, so it returns -1 and the loop ends. The mask builds up as 1 and then 3. The same two reads happen in the same order, and onTransact is still not called on this path, which matters because a decoder that offers direct reading probably does not expect to be asked for indices.

Now take an indexed composite that carries only url, so onTransact returns 0 and then -1. Today seenFields ends as 1, the composite is closed, and since 1 & 3 is not 3, cancelAll receives 1, 3 and the descriptor. In the new form the bit is 1 << 0, the loop stops on the same -1, and cancelAll receives exactly the same three arguments. Closing still comes before the check, so a missing property is still reported only once the composite has been closed.

Two smaller cases need care. A repeated type is passed its earlier value as the last argument of notify, and the newer result wins; the shared read keeps passing type, and on the direct path type is still null at that moment, which equals the literal null passed there now. An unexpected index, say 5, falls into the default branch and throws getRequestRelaunchActivityMethod with 5 before any bit is computed, so a large index or a negative one other than -1 never reaches the shift.

On the writing side I only swap the literals for the same constants: url at URL_INDEX, type at TYPE_INDEX, with the enum serializer built from TYPE_SERIAL_NAME. The calls, their order and the property names are unchanged, so the written form stays the same. This matters because stored or transmitted ad tags may depend on it. I keep building the enum serializer at each use and do not hold it in a field, since sharing it is a separate question and would add something to class initialization that this work does not need.

Callers are not affected. The event handler registration passes AdTagSerializer.INSTANCE along with AdTag.class, and INSTANCE keeps its name, type and position as the first object created in the class. The new constants are compile-time constants, so their place relative to INSTANCE has no effect on initialization, and both they and the helper are private.

A test should pin down that both reading paths give equal AdTag values for the same url and type, and that the direct path makes no onTransact call. It should also feed type before url, a repeated type, a lone url expecting a seen mask of 1 against 3, a lone type expecting 2 against 3, and an index of 2 expecting the unknown index exception. A write check that url goes out at 0 and type at 1 would guard the format.

@@ -23,15 +23,23 @@
 
 public final class AdTagSerializer implements setShareIdentityEnabled<AdTag> {
     public static final AdTagSerializer INSTANCE = new AdTagSerializer();
+    private static final String TYPE_SERIAL_NAME = "com.bitmovin.player.api.advertising.AdTagType";
+    private static final int URL_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int PROPERTY_COUNT = TYPE_INDEX + 1;
+    /** Stands before the first property and after the last; onTransact ends with it too. */
+    private static final int NO_PROPERTY = -1;
+    /** Has the bit 1 << index set for every property; all of them are required. */
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1;
     /**
-     * Set in the static block; its property order, url then type, fixes the indices 0 and 1 that
-     * both directions use.
+     * Set in the static block; its property order, url then type, has to match URL_INDEX and
+     * TYPE_INDEX, which both directions use.
      */
     private static final onCancelled descriptor;
 
     static {
-        onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.api.advertising.AdTag", null, 2);
-        // Registration order sets the index: url becomes 0 and type becomes 1.
+        onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.api.advertising.AdTag", null, PROPERTY_COUNT);
+        // Registration order sets the index: url becomes URL_INDEX and type becomes TYPE_INDEX.
         serialDescriptor.notify("url", false);
         serialDescriptor.notify("type", false);
         descriptor = serialDescriptor;
@@ -41,49 +49,47 @@
         super();
     }
 
+    /**
+     * Gives the index of the property to read after previous, or NO_PROPERTY when none is left.
+     * In order, the indices are counted up here and onTransact is not called.
+     */
+    private static int nextIndex(AlarmManagerCompatApi21Impl composite, onActivityPaused serialDescriptor, boolean inOrder, int previous) {
+        if(!inOrder) {
+            return composite.onTransact(serialDescriptor);
+        }
+
+        int next = previous + 1;
+        return next < PROPERTY_COUNT ? next : NO_PROPERTY;
+    }
+
     @Override
     public final AdTag deserialize(setAndAllowWhileIdle decoder) {
-        int seenFields;
-        AdTagType type;
+        int seenFields = 0;
+        AdTagType type = null;
         String url = null;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = this.getDescriptor();
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(serialDescriptor);
-        // When access000 reports true, both properties are read directly by position with no index
-        // loop, and seenFields is set to 3 (bits 1 and 2) so the later mask check passes.
-        if(composite.access000()) {
-            url = composite.INotificationSideChannelStub(serialDescriptor, 0);
-            // The enum is read through a serializer built from the AdTagType name and its values
-            // array; null is passed as the previous value.
-            type = composite.notify(serialDescriptor, 1, BundleCompat.cancel("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()), null);
-            seenFields = 3;
-        }
-        else {
-            int reading = 1;
-            seenFields = 0;
-            type = null;
+        // When access000 reports true, the properties are read in index order; otherwise
+        // onTransact names each one. Both ways share the reads below.
+        boolean inOrder = composite.access000();
+        int index = nextIndex(composite, serialDescriptor, inOrder, NO_PROPERTY);
+        while(index != NO_PROPERTY) {
+            switch(index) {
+                case URL_INDEX:
+                    url = composite.INotificationSideChannelStub(serialDescriptor, URL_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    // The previous value is null at first. A repeated type property is read again
+                    // and the newer value replaces the older one.
+                    type = composite.notify(serialDescriptor, TYPE_INDEX, BundleCompat.cancel(TYPE_SERIAL_NAME, AdTagType.values()), type);
+                    break;
+                default:
+                    throw new getRequestRelaunchActivityMethod(index);
+            }
             // each read property sets its bit in seenFields
-            while(reading != 0) {
-                // onTransact gives the next property index. -1 ends the loop, and any index other
-                // than 0, 1 or -1 throws getRequestRelaunchActivityMethod carrying that index.
-                int index = composite.onTransact(serialDescriptor);
-                if(index == -1) {
-                    reading = 0;
-                }
-                else if(index == 0) {
-                    url = composite.INotificationSideChannelStub(serialDescriptor, 0);
-                    seenFields |= 1;
-                }
-                else if(index == 1) {
-                    // A repeated type property is read again; the newer value replaces the older
-                    // one and bit 2 stays set.
-                    type = composite.notify(serialDescriptor, 1, BundleCompat.cancel("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()), type);
-                    seenFields |= 2;
-                }
-                else {
-                    throw new getRequestRelaunchActivityMethod(index);
-                }
-            }
+            seenFields |= 1 << index;
+            index = nextIndex(composite, serialDescriptor, inOrder, index);
         }
 
         // The composite is closed before the mask check, so a missing property is reported only
@@ -92,8 +98,8 @@
         // Example: if only url arrived, seenFields is 1 and 1 & 3 = 1, not 3, so
         // JobIntentServiceCommandProcessor.cancelAll receives the seen mask 1, the required mask 3
         // and the descriptor.
-        if(3 != (seenFields & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, serialDescriptor);
+        if(ALL_PROPERTIES != (seenFields & ALL_PROPERTIES)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, ALL_PROPERTIES, serialDescriptor);
         }
 
         return new AdTag(url, type);
@@ -110,10 +116,9 @@
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused serialDescriptor = this.getDescriptor();
         setAlarmClock composite = encoder.INotificationSideChannelDefault(serialDescriptor);
-        // Writes url at index 0 and type at index 1 in descriptor order, then closes the
-        // composite.
-        composite.INotificationSideChannel(serialDescriptor, 0, value.getUrl());
-        composite.cancel(serialDescriptor, 1, BundleCompat.cancel("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()), value.getType());
+        // Writes url and type in descriptor order, then closes the composite.
+        composite.INotificationSideChannel(serialDescriptor, URL_INDEX, value.getUrl());
+        composite.cancel(serialDescriptor, TYPE_INDEX, BundleCompat.cancel(TYPE_SERIAL_NAME, AdTagType.values()), value.getType());
         composite.cancel(serialDescriptor);
     }
 }
